The reviews tab can end up blank with no way out. Offline, it shows the connection dialog and nothing else. A failed request only shows a short toast. A response that cannot be parsed shows nothing at all. A restaurant with zero reviews shows an empty list with no explanation. In every one of these cases the user has to leave the screen and come back to try again.

Every outcome should leave a visible state in place of the list. Failures should offer a tap to retry the load, and an empty result should say there are no reviews yet.

Today onCreateView reads the saved restaurant and keeps its id in resId. It then checks ConnectionDetector.networkStatus once. Offline it calls diolog.show() and stops: no request is sent, the list stays empty, and txtNoReviews keeps whatever state the layout gives it. Online it calls getReviews, which shows a progress dialog and queues a POST on the shared Volley queue.

Each way that request can end leaves the screen in a different state, and several of those states are dead ends. The error listener dismisses the dialog and shows the toast "Your internet connection is too slow", and that is all. Once the toast fades the tab is blank.

The success listener has three outcomes. A "success" of 1 with entries fills the adapter. Any other "success" puts error_msg into txtNoReviews and makes it visible. Any parse failure is swallowed by the catch after printStackTrace, and that covers a missing "success", a missing "reviews" array, or one entry missing a key. The comment in the loop already says that a single missing key means no adapter is set at all. The user then sees an empty screen with no hint that anything went wrong.

There is also the quiet case of success 1 with an empty array. The comment states it outright: the adapter holds no rows and txtNoReviews stays hidden. An empty list with no text looks the same as a broken screen.

The root cause is that loading happens exactly once, from onCreateView, and nothing in the fragment can start it again. The only place that already shows text in place of the list is txtNoReviews, and it is used for just one of the outcomes. So I want to give every outcome a visible result in txtNoReviews and split them into two kinds.

The first kind is a final answer. This covers the server's error_msg and the empty list, which gets "No reviews yet". These are answers from the server, and retrying would give the same thing. The second kind is a failure where retrying makes sense: offline, a Volley error, or a response that cannot be read. For these I append a "Tap to try again" line and make a tap on txtNoReviews start a new load.

I considered a pull-to-refresh control or a retry button. Both need the layout to change, and this work should stay inside the fragment, which already has a TextView sitting exactly where the list would be. Another option was to re-run the load from onResume. That would fire requests on every return to the tab even after a good load, and it still would not help a user who stays on the screen.

Concretely, the offline check and the call to getReviews move out of onCreateView into a small loading method that onCreateView calls. Offline, it still shows diolog as before, so the existing dialog behaviour is kept. It also leaves "No internet connection" plus the retry line in txtNoReviews. A second helper sets the text, makes the view visible and installs a click listener that calls the loading method again. A third helper shows a final message. It clears the listener and sets clickable to false, because setOnClickListener(null) alone leaves the view clickable. That keeps an earlier retry message from turning a later final answer into a tap target.

Retrying opens the door to overlapping requests. A user could tap twice quickly, or tap while the first request is still waiting out its 5000 ms timeout and retries. I add a loading flag. It is set to true at the top of getReviews and cleared at the start of both listeners, next to pDialog.dismiss(). The loading method returns early while it is true.

The progress dialog normally covers the screen during a load anyway, so the flag is mostly a safeguard. It matters because each call to getReviews replaces pDialog. A second request would leave the first dialog with no reference to dismiss it.

Inside onResponse, a good non-empty result now sets txtNoReviews to GONE. This matters only after a retry, where an earlier failure message would otherwise sit over the freshly filled list. An empty result calls the final-message helper with "No reviews yet", and that makes the loop comment about txtNoReviews staying hidden false, so I rewrite it. The comment about a missing key also gains a note that a retry message now appears.

The else branch keeps showing exactly the server's error_msg text, now through the final-message helper. The catch keeps printStackTrace and adds the retry message "Could not read the reviews". There is a subtle case here: if error_msg itself is missing, getString throws inside the else branch, so the user now lands on the retry message instead of nothing. That is acceptable, since the response was malformed.

The error listener keeps its toast text unchanged and adds "Could not load the reviews" with the retry line. Its comment should say so. The file header and the class Javadoc describe the offline path as only showing the dialog, and say only error_msg replaces the list, so both need updating too.

Two examples make the difference concrete. Take a response of {"success":1,"reviews":[]}. Today the adapter is set with no rows and nothing else is shown. Afterwards the same empty adapter is set and txtNoReviews shows "No reviews yet", visible and not clickable. Now take {"success":1,"reviews":[{"name":"A","date":"d","rating":"4"}]}. Today getString("description") throws, the catch prints the trace, and the tab is blank. Afterwards the tab shows "Could not read the reviews" with "Tap to try again" on a second line, and a tap sends the same POST with the same resid.

Nothing about the request changes: the URL, the "resid" field, the retry policy and the shared queue stay as they are. resId is still set before the first load, and a retry reuses it, so getParams sees the same value. The test steps only wait for listReviews to be loaded. The list view, its id and the adapter wiring are untouched, so those steps should behave as before.

A test should pin down four things. The empty array should give a visible "No reviews yet" that does not react to taps. A malformed entry, and separately a Volley error, should each give a visible retry message, and a tap on it should queue exactly one new request. A non-empty response arriving after such a retry should leave txtNoReviews gone and the list filled. Finally, the error_msg path should still show the server's text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one restaurant's reviews in a list. onCreateView reads the restaurant saved as Gson JSON
  * in the default shared preferences and keeps its id in resId. When ConnectionDetector reports a
- * network it calls getReviews; otherwise it only shows the CustomDialogClass dialog. getReviews
- * posts resId as "resid" through AppController's shared Volley queue while a progress dialog
- * shows, and both listeners dismiss that dialog. resId must be set before the request is queued,
+ * network it calls getReviews; otherwise it shows the CustomDialogClass dialog and a retry message.
+ * getReviews posts resId as "resid" through AppController's shared Volley queue while a progress
+ * dialog shows, and both listeners dismiss that dialog. Failed loads leave a message in
+ * txtNoReviews that starts a new load when tapped. resId must be set before the request is queued,
  * because getParams reads it when Volley builds the body.
  */
 package priretra.in.fragment;
@@ -47,9 +48,11 @@
 
 /**
  * REVIEWS tab of MainMenuActivity: the reviews of the restaurant stored under "MyObject". With
- * none, the server's error_msg is shown in place of the list.
+ * none, the server's error_msg or a "No reviews yet" note is shown in place of the list; when the
+ * reviews cannot be loaded or read, a message that can be tapped to try again is shown instead.
  */
 public class FragmentMainReviews extends Fragment {
+    private static final String RETRY_HINT = "\nTap to try again";
     ListView reviewList;
     TextView txtNoReviews;
     /**
@@ -63,6 +66,11 @@
      * Restaurant id, read once in onCreateView and sent as the "resid" form field.
      */
     String resId;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a tap on the
+     * retry message while a request is pending does not queue a second one.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +85,52 @@
         String json = sharedPrefs.getString("MyObject", null);
         SearchHotelModel findRestaurantBean = gson.fromJson(json, SearchHotelModel.class);
         resId = findRestaurantBean.getId();
-        // Offline, only the dialog appears: no request is sent, the list stays empty and
-        // txtNoReviews keeps its layout state.
+        loadReviews();
+        return view;
+    }
+
+    /**
+     * Starts a load when a network is available. Offline it shows the dialog as before and leaves
+     * a retry message in txtNoReviews, so the tab can be loaded later without leaving the screen.
+     */
+    private void loadReviews() {
+        if (loading) {
+            return;
+        }
         if (!ConnectionDetector.networkStatus(getActivity())) {
             diolog.show();
+            showRetry("No internet connection");
         } else {
             getReviews();
         }
-        return view;
+    }
+
+    /**
+     * Shows message in place of the list and lets a tap on it start a new load.
+     */
+    private void showRetry(String message) {
+        txtNoReviews.setText(message + RETRY_HINT);
+        txtNoReviews.setVisibility(View.VISIBLE);
+        txtNoReviews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
+    }
+
+    /**
+     * Shows a final answer in place of the list; tapping it does nothing.
+     */
+    private void showMessage(String message) {
+        txtNoReviews.setOnClickListener(null);
+        txtNoReviews.setClickable(false);
+        txtNoReviews.setText(message);
+        txtNoReviews.setVisibility(View.VISIBLE);
     }
 
     private void getReviews() {
+        loading = true;
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Please wait...");
         pDialog.show();
@@ -96,6 +139,7 @@
                     @Override
                     public void onResponse(String response) {
                         pDialog.dismiss();
+                        loading = false;
                         reviewModelList = new ArrayList<>();
                         try {
                             JSONObject jsonRootObject = new JSONObject(response);
@@ -104,8 +148,8 @@
                             if (jsonRootObject.getInt("success") == 1) {
                                 JSONArray jsonArray = jsonRootObject.getJSONArray("reviews");
                                 // Each entry must carry name, date, rating and description. One
-                                // missing key throws, so no adapter is set and the entries already
-                                // read are not shown.
+                                // missing key throws, so no adapter is set, the entries already
+                                // read are not shown and a retry message appears instead.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject objReview = jsonArray.getJSONObject(i);
                                     ReviewModel reviewModel = new ReviewModel();
@@ -116,23 +160,32 @@
                                     reviewModelList.add(reviewModel);
                                 }
                                 // With success 1 and an empty array, the adapter holds no rows and
-                                // txtNoReviews stays hidden.
+                                // txtNoReviews says so. With rows, any earlier retry message is
+                                // hidden.
+                                if (reviewModelList.isEmpty()) {
+                                    showMessage("No reviews yet");
+                                } else {
+                                    txtNoReviews.setVisibility(View.GONE);
+                                }
                                 ReviewAdapter adapter = new ReviewAdapter(getActivity(), reviewModelList);
                                 reviewList.setAdapter(adapter);
                             } else {
-                                txtNoReviews.setText(jsonRootObject.getString("error_msg"));
-                                txtNoReviews.setVisibility(View.VISIBLE);
+                                showMessage(jsonRootObject.getString("error_msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry("Could not read the reviews");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, HTTP errors and lost connections all end here with the same toast.
+                // Timeouts, HTTP errors and lost connections all end here with the same toast
+                // and the same retry message.
                 pDialog.dismiss();
+                loading = false;
                 Toast.makeText(getActivity(), "Your internet connection is too slow", Toast.LENGTH_LONG).show();
+                showRetry("Could not load the reviews");
             }
         }) {
             @Override
